On the breaker screen, a switch command never finishes. If the breaker never reports back, the user sees nothing at all. If it does obey, the request stays on record, so a breaker that trips much later is announced as a failed command.

Each command should get one outcome. While the breaker still has to move, its button should look dimmed and ignore repeat presses. The first report should settle the command. After ten seconds without one, the existing failure message should appear if the breaker's last known state still disagrees. Later reports should only redraw the screen.

The screen records what the user asked for in targetStatus, and onBreakerStatus compares each incoming report with it. That comparison is the only place where a command gets a verdict. Two things are wrong with it: the verdict depends on a report arriving, and the request is not withdrawn once a report has answered it.

Take the second problem with values. The user asks for status 1, so targetStatus is 1. The breaker reports 1, neither condition matches, and the screen redraws. Targetstatus is still 1. If the breaker then trips an hour later and reports 0, the first condition is true and breaker_open_error1 goes to the user, although the command worked. Under the new lines the report of 1 sets targetStatus back to -1, so the later 0 matches nothing and only redraws.

The first problem is plain silence. With the stored breakerStatus at 0, the user asks for 1 and the report is lost. At present nothing in the callback runs, so the user cannot tell a slow breaker from a dead one. In the new version a timer fires after 10000 ms, judges the stored 0 against the requested 1, and sends the same breaker_open_error1 that a disagreeing report would have sent.

I want both endings to share one judgement, so the comparison moves out of the callback into settleCommand. A report passes in the value it carries, and the timeout passes in the last known breakerStatus. Either way the request is cleared afterwards. No new text is needed, because the existing strings already cover a breaker that is not where it was asked to be.

Using the last known state at the timeout matters for one case in particular. The comment on the button handling says that status 0 with breaker 1 is updated optimistically. There the breaker is already at 1, so a device that sees no movement may well send no report. Judging 1 against 1 at the timeout gives no error, which is right. A timeout that always complained would raise a false alarm there.

To start the timer I could touch every spot in the click handler that records a request, or put the timing in the setter of targetStatus. I prefer the setter. The click handler probably assigns targetStatus in several branches, including after a confirmation dialog, and a branch that forgot the timer would bring the silence back. With the setter, any value other than -1 starts a fresh wait and -1 cancels it. The initial -1 is written by the initializer, which does not go through the setter, so nothing runs during construction.

The setter always removes the pending callback first. If the user asks for 1 and then for 0 before an answer, only the second request is timed, and it gets its full ten seconds. Without the removal, the first timer would settle the second request early.

The user also needs to see that something is going on. A button is dimmed when its request is outstanding and the breaker is not yet there, and isAwaiting expresses exactly that pair of conditions. The optimistic case is left undimmed, because the breaker already has the requested state and there is no movement to wait for.

While a button is dimmed, pressing it again returns early. Sending the same command repeatedly would only restart the wait and push the verdict further away. I deliberately do not block the other button, because somebody who has just asked a breaker to go one way must not be locked out of asking for the opposite. The timer and linkage buttons are outside the check too.

The dimming is refreshed from the setter and also from setDevice. The second call is there because the activity probably hands over a newer Device from time to time, and that object may already carry the requested breakerStatus. The button then recovers at once and the timer later settles quietly. I still have to check that the base class does not use alpha on those two layouts for something else, such as an offline look.

Threads need some care. The existing comment says that setDevice is posted because it touches views, which tells me the callback may run elsewhere. Settling now changes targetStatus and the button alpha, so it belongs in the same post. I move the write to breakerStatus there as well. The clicks, the timer and the reports then all work on that state from one thread, and the timeout cannot judge a half-processed report. The id comparison stays where it is.

One behaviour I keep on purpose is that the first report decides, even if it disagrees. A periodic report sent just before the breaker moves can therefore still cause an error, exactly as it can now. The difference is that a second disagreeing report no longer repeats the message. The timestamp argument might help to discard stale reports, but neither its unit nor its clock is clear from this code, so I would not build on it here.

The timer can outlive the screen by up to ten seconds. The message it sends probably ends in something shown on the activity, so the callback does nothing when the activity is finishing. The length of the wait is a judgement on my part: long enough for a slow round trip, short enough that the user is still looking. It sits in a named constant so it is easy to adjust. DeviceInfo2Activity builds this holder with itself and the content view, and that constructor keeps its shape.

A test should pin down the sequences rather than the individual calls. Request 1 then report 1 then report 0 gives no message. Request 1 then report 0 twice gives exactly one. Request 1 with a stored 0 and no report gives one message after the wait, and with a stored 1 gives none. A request followed by the opposite request must be judged only on the second. Finally, the alpha should return to full after both a report and a timeout.

@@ -2,9 +2,10 @@
  * Drives the breaker's device-info screen. It shows the breaker's state and four bottom buttons:
  * ll1 asks for status 1, ll2 opens the timer, ll3 opens linkage and ldibLL asks for status 0. The
  * instance registers with HomeService for breaker reports. Each switch command records
- * targetStatus, so a later report can be checked against it and an error message sent when they
- * disagree. The stored breakerStatus is updated and the views are redrawn through setDevice on the
- * activity's handler.
+ * targetStatus and stays outstanding until the next report or until COMMAND_TIMEOUT_MS has passed.
+ * It is then settled once, with an error message if the breaker is not in the requested state. The
+ * button of a command the breaker has yet to follow is dimmed. The stored breakerStatus is updated
+ * and the views are redrawn through setDevice on the activity's handler.
  */
 package eldano.linkhome.iot.device.deviceinfo
 
@@ -23,6 +24,12 @@
 import eldano.sinde.baselibrary.utility.OnClick
 import eldano.sinde.baselibrary.utility.ViewInjector
 
+// how long a switch command may wait for a breaker report
+private const val COMMAND_TIMEOUT_MS = 10000L
+
+// alpha of a button whose command the breaker has not followed yet
+private const val AWAITED_ALPHA = 0.5f
+
 /**
  * Acts both as the screen holder and as the BreakerListener that receives breaker status reports.
  */
@@ -33,8 +40,26 @@
 
     @FindById(id=R.id.ctv1)
     private var breakerText: TextView? = null
-    // status requested by the last switch command, -1 before any
+    // Status requested by the outstanding switch command, -1 when there is none. Setting it
+    // restarts or stops the wait, so every place that records a command gets the time limit.
     private var targetStatus: Int = -1
+        set(value) {
+            field = value
+            val handler = activity.getHandler()
+            handler.removeCallbacks(commandTimeout)
+            if(value != -1) {
+                handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS)
+            }
+            showAwaited()
+        }
+
+    // Runs when no report came in time. The last known breakerStatus then decides, so a command
+    // that needed no movement of the breaker ends without an error.
+    private val commandTimeout: Runnable = Runnable {
+        if(!activity.isFinishing) {
+            settleCommand(device!!.breakerStatus)
+        }
+    }
 
     init {
         ViewInjector.inject(this, contentView, 100L, true)
@@ -94,6 +119,8 @@
      */
     override fun setDevice(device: Device) {
         super.setDevice(device)
+        // The new data may already show the requested state.
+        showAwaited()
         if(device!!.breakerStatus == 1) {
             breakerIcon!!.setImageResource(R.mipmap.img_duanluqi_open)
             breakerText!!.setText(R.string.breaker_opened)
@@ -111,26 +138,51 @@
     }
 
     /**
-     * Skips reports for other devices, comparing ids case-insensitively. A report that differs
-     * from the requested state triggers an error message. For example, targetStatus 1 with a
-     * report of 0 sends breaker_open_error1. While targetStatus is -1, no error is possible.
+     * Skips reports for other devices, comparing ids case-insensitively. The first report after a
+     * switch command settles that command. Later reports only update the screen.
      */
     override fun onBreakerStatus(deviceId: String?, timestamp: Int, breakerStatus: Int) {
         if(deviceId.equals(device!!._id, true)) {
-            if(targetStatus == 1 && breakerStatus == 0) {
-                activity.getHandler().sendMessage(obtainMessage(65542,
-                    getResString(R.string.breaker_open_error1)))
-            } else if(targetStatus == 0 && breakerStatus == 1) {
-                activity.getHandler().sendMessage(obtainMessage(65542,
-                    getResString(R.string.breaker_close_error1)))
-            }
-            device!!.breakerStatus = breakerStatus
-            // setDevice touches views, so it is posted through the activity's handler instead of
-            // being run in this callback.
+            // Settling and setDevice touch views and share state with the clicks and the timeout,
+            // so all of it is posted through the activity's handler instead of being run in this
+            // callback.
             activity.getHandler().post{
+                settleCommand(breakerStatus)
+                device!!.breakerStatus = breakerStatus
                 setDevice(device!!)
             }
         }
+    }
+
+    /**
+     * Ends the outstanding command, if any. A breaker state that differs from the requested one
+     * triggers an error message. For example, targetStatus 1 with breakerStatus 0 sends
+     * breaker_open_error1. While targetStatus is -1, no error is possible.
+     */
+    private fun settleCommand(breakerStatus: Int) {
+        if(targetStatus == 1 && breakerStatus == 0) {
+            activity.getHandler().sendMessage(obtainMessage(65542,
+                getResString(R.string.breaker_open_error1)))
+        } else if(targetStatus == 0 && breakerStatus == 1) {
+            activity.getHandler().sendMessage(obtainMessage(65542,
+                getResString(R.string.breaker_close_error1)))
+        }
+        targetStatus = -1
+    }
+
+    /**
+     * True while a command for this status is outstanding and the breaker is not there yet.
+     */
+    private fun isAwaiting(status: Int): Boolean {
+        return targetStatus == status && device!!.breakerStatus != status
+    }
+
+    /**
+     * Dims the button whose command is awaited and restores the other one.
+     */
+    private fun showAwaited() {
+        bottomLayout1!!.alpha = if(isAwaiting(1)) AWAITED_ALPHA else 1f
+        ldibLayout!!.alpha = if(isAwaiting(0)) AWAITED_ALPHA else 1f
     }
 
     @OnClick(ids=intArrayOf(R.id.device_info_bottom_ll1,
@@ -143,6 +195,12 @@
         // Every button, timer and linkage included, is blocked while the device is offline.
         if (!device!!.online) {
             showOffline()
+            return
+        }
+
+        // A repeated press must not restart the wait. The opposite button stays usable.
+        if ((v.id == R.id.device_info_bottom_ll1 && isAwaiting(1))
+            || (v.id == R.id.ldibLL && isAwaiting(0))) {
             return
         }
 
